If the proxy is stopped and started again quickly, the selector thread from the earlier run can survive and begin serving the new run's selector next to the new thread. Two threads then share one selected-key set, so they can handle the same accept twice or fail mid-iteration. Each selector thread should serve only the run that created it and end when that run is stopped.

Today `runSelectorLoop` reads the `serverChannel` and `selector` fields again on every pass. It stops only when one of them is null, or when the selector it just selected on turns out to be closed. `stop()` closes both and sets the fields to null, and `start()` fills them again with a fresh selector and channel. Because the loop checks the fields rather than its own objects, a thread that outlives a stop can pick up whatever a later `start()` has stored. That happens when the thread is still working through its key set as `stop()` and `start()` run.

Here is an example. The old thread is inside the `for` over `keys` when `stop()` and then `start()` run. It finishes the keys and calls `keys.clear()`. On the next pass `serverChannel` is the new, open channel and `selector` is the new selector. The old thread then calls `select()` on it, while the thread that `start()` just launched does the same. Both iterate the same `selectedKeys()` set, and a `ChannelPair` can be asked to handle a key that the other thread is also handling. The stale thread also never ends on its own. It keeps running until the next `stop()`.

I bind each loop to the selector and channel that its own `start()` created. Those two are captured in final locals just before the thread is built and passed into `runSelectorLoop`, which checks only them. The loop ends once either of its own objects is closed, whatever the fields hold. Another option would be a run counter or generation number compared on each pass. But `stop()` already closes the channel and selector, so their `isOpen()` state is exactly the signal needed, and no extra state has to be kept in step under the lock. The existing check after `select()` stays, now on the captured selector.

Edge cases. If `select()` throws because `stop()` closed the selector between the open check and the call, the exception is logged and the loop continues. The next pass sees the closed selector and breaks, just as the null check did before. If `selector.close()` itself throws inside `stop()`, the channel is still closed, so `loopChannel.isOpen()` ends the loop. The cleanup after the loop is unchanged. It clears `running` only when `selector` is null, so a stale thread that ends after a restart does not mark the new run as stopped. Callers that use `start()`, `stop()`, `isRunning()` and `getPort()` see the same results as before. `runSelectorLoop` is private, so its new parameters affect nothing outside the class.

A test should start, stop and start again while the first thread is busy. It should then check that the first thread ends and only one thread selects on the new selector, and that `isRunning()` still reports true afterwards.

@@ -24,25 +24,22 @@
 	private ProxyServer(){
 	}
 
-	private void runSelectorLoop() {
+	private void runSelectorLoop(Selector loopSelector, ServerSocketChannel loopChannel) {
 		Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
 		while(true){
-			if (serverChannel == null) {
-				break;
-			}
-			
-			Selector currentSelector = selector;
-			if (currentSelector == null) {
+			// stop once this run's channel or selector has been closed,
+			// even if a later start already opened new ones
+			if (!loopChannel.isOpen() || !loopSelector.isOpen()) {
 				break;
 			}
 			Set<SelectionKey> keys;
 			try {
-				currentSelector.select();
+				loopSelector.select();
 				// stop once the selector has been closed
-				if (!currentSelector.isOpen()) {
+				if (!loopSelector.isOpen()) {
 					break;
 				}
-				keys = currentSelector.selectedKeys();
+				keys = loopSelector.selectedKeys();
 			} catch (Exception e) {
 				Log.e(TAG, StringDecoder.decode(new byte[]{}, ""), e);
 				continue;
@@ -141,11 +138,13 @@
 				return false;
 			}
 			running = true;
-			// run the selector loop on its own thread
+			// run the selector loop on its own thread, bound to this run's selector and channel
+			final Selector loopSelector = selector;
+			final ServerSocketChannel loopChannel = serverChannel;
 			Thread serverThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					runSelectorLoop();
+					runSelectorLoop(loopSelector, loopChannel);
 					synchronized (ProxyServer.this) {
 						// a new start may already run its own selector
 						if (selector == null) {
